Typing into the search field only finds suggestions whose text contains the query exactly as typed, apart from letter case. Our suggestions are Czech, so a query typed without accents ("syr") finds nothing under "Sýrová pizza" or "Modrý sýr". A query of two words in a different order ("pizza syr") also finds nothing. When there are matches, they appear in list order, not by how well they fit. Matching should ignore diacritics and accept whitespace-separated words in any order. Matches should be ranked: texts that start with the query first, then texts where every word starts a word, then the rest.

The adapter holds the full list in mItems, and its ArrayFilter builds mFilteredItems from it. Today performFiltering walks mItems and keeps every String or SearchSuggestionItem whose text contains the query as a single substring. Both sides are lower-cased with Locale.getDefault(). The result keeps the order of mItems. Items of any other type never make it into the result.

That test has two weaknesses for an app whose suggestions are Czech words. First, lower-casing does nothing about diacritics. The typed "syr" and the stored "sýr" differ in one character, so `contains` fails, and a user on a keyboard without easy accents gets nothing at all. Second, the whole query is one substring. Someone who types "pizza syr" is looking for "Sýrová pizza", but word order and the accent together mean no match. Even when matching works, a suggestion that merely contains the query somewhere in the middle of a word sits above one that starts with it, purely because of its place in the list.

For diacritics I use java.text.Normalizer. Decomposing to NFD splits a letter like "ý" into "y" plus a combining acute accent. A Pattern on \p{InCombiningDiacriticalMarks}+ then strips the marks. I apply the same normalize step to the query and to every item text, after lower-casing under the default locale as today, so both sides are compared in the same form. Letters with no decomposition, such as "ł", stay as they are on both sides. That is acceptable, because they still match themselves. I see no need for a hand-made table of Czech letters. The standard decomposition already covers the caron, acute and ring that the language uses, and it needs no new library.

For multi-word queries, I trim the normalized query and split it on runs of whitespace into terms. An item matches when every term occurs somewhere in its normalized text, in any order. An empty or whitespace-only query gives no terms. This is the one place where existing behaviour changes slightly. A query of only spaces used to match just the texts containing those spaces, and now it matches everything, like an empty query. I think that is the sensible reading of "nothing typed yet".

Ranking uses three buckets. RANK_PREFIX means the normalized text starts with the whole normalized query. RANK_WORD_START means every term begins a word: it sits at index 0 or right after a character that is neither a letter nor a digit. RANK_SUBSTRING covers all other matches. The word-start check has to look at every occurrence of a term, not only the first. In "syrova rovina" the term "rov" appears first inside a word and later at a word start, so startsWord loops with indexOf from index + 1 until it runs out.

I fill one list per rank and then concatenate them. I prefer that to sorting with a comparator, because the order of mItems within a rank stays exactly as the caller supplied it without depending on sort stability. It also costs one pass. The ranks double as bucket indexes, which is why RANK_COUNT exists, and NO_MATCH is -1 so it can never be mistaken for a bucket.

A prefix match implies that every term is contained, since each term is a substring of the query. So rank can return RANK_PREFIX before looking at the terms at all. For an empty query, `startsWith("")` is true for every text. Every String and suggestion item therefore lands in the first bucket, in mItems order. That is the same list filter("") produces today. This matters because the main screen test calls getFilter().filter("") and then reads items by position and checks which are Strings. That keeps working unchanged.

Example with mItems holding "Modrý sýr", "Sýrová pizza" and "Pizza se sýrem", and the query "syr". Today every lower-cased text contains "ý" where the query has "y", so the filter returns zero items and publishResults calls notifyDataSetInvalidated. With the new lines the normalized texts are "modry syr", "syrova pizza" and "pizza se syrem". "syrova pizza" starts with "syr" and gets rank 0. In "modry syr" the term sits after a space, and in "pizza se syrem" it begins "syrem", so both get rank 1. The published list is "Sýrová pizza", "Modrý sýr", "Pizza se sýrem", and getCount returns 3.

With the same items and the query "pizza syr", today nothing contains that exact substring, so the result is empty. Now the terms are "pizza" and "syr". "modry syr" lacks "pizza" and is dropped. "syrova pizza" does not start with "pizza syr", but both terms begin words, so it gets rank 1. "pizza se syrem" starts with "pizza se", not "pizza syr", and both terms again begin words, so it also gets rank 1. The result is "Sýrová pizza", "Pizza se sýrem", in their original order. A query of "rova" would still find "Sýrová pizza", but only at rank 2, because the preceding "y" is a letter.

To share the text lookup, I pull it into getItemText. It returns the String itself, or getText() of a SearchSuggestionItem, or null for anything else, and performFiltering skips null. This keeps the old rule that other types never match. normalize, rank and startsWord are static helpers on the outer class, because the non-static inner ArrayFilter cannot declare static members on older language levels. The Patterns are compiled once as constants rather than on every keystroke. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern. Both are standard library.

Nothing outside performFiltering changes shape. publishResults still casts results.values to List<T> and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. getItem, getCount, getItemId and the view-type methods read mFilteredItems as before. The search view constructs the adapter from its suggestion list exactly as it does now. The header comment claims that matching is a case-insensitive substring test, which stops being true, so I rewrite it to describe the diacritic folding, the terms and the ranking.

Filtering still runs on the Filter's worker thread, and it still reads mItems directly, as the constructor comment says. Normalizing every text on every pass is a little more work than before. The suggestion lists are short, though, and precomputing normalized forms would break the promise that each pass reads the list's current contents.

A test should pin down four things. An accentless query finds accented texts, and the reverse also holds ("sýr" finds "syrová"). Terms match in any order. The three ranks come out in order, with mItems order kept inside a rank. An empty and a whitespace-only query both return every String and suggestion item in the original order, with items of other types still excluded.

@@ -1,8 +1,11 @@
 /*
  * Filterable drop-down adapter for a mix of plain Strings and SearchSuggestionItem objects. The
  * full list sits in mItems, while rows are read from mFilteredItems, which is set only when
- * ArrayFilter publishes results. getCount is therefore 0 until a filter has run. Matching is a
- * case-insensitive substring test under the default locale.
+ * ArrayFilter publishes results. getCount is therefore 0 until a filter has run. Matching ignores
+ * case (under the default locale) and diacritics, and splits the query into whitespace-separated
+ * terms that must all occur in the text, in any order. Matches are ranked: texts starting with the
+ * whole query first, then texts where every term starts a word, then the remaining matches.
+ * Within each rank the order of mItems is kept.
  */
 package cz.syrerio.app.view.adapter;
 
@@ -19,14 +22,27 @@
 import cz.syrerio.app.R;
 import cz.syrerio.app.service.model.SearchSuggestionItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchSuggestionAdapter<T> extends ArrayAdapter<T> {
     private List<T> mItems;
     private List<T> mFilteredItems;
     private ArrayFilter mFilter;
+
+    // Combining marks left over after canonical decomposition, such as acute accents and carons.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Match ranks from best to worst, also used as bucket indexes while filtering.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     public SearchSuggestionAdapter(Context context, List<T> objects) {
         // The base class gets an empty list; getItem and getCount are overridden to use the
@@ -113,22 +129,93 @@
         return getItem(position) instanceof SearchSuggestionItem ? 0 : 1;
     }
 
+    /**
+     * Returns the text that is shown and matched for the item, or null for items that are
+     * neither Strings nor suggestion items.
+     */
+    private String getItemText(T item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof SearchSuggestionItem) {
+            return ((SearchSuggestionItem) item).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the text under the default locale and strips diacritics, so that a query typed
+     * without accents still finds accented texts and the other way round.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Ranks a normalized text against a normalized query and its terms, returning NO_MATCH when
+     * some term does not occur in the text. An empty query matches every text as a prefix.
+     */
+    private static int rank(String text, String query, String[] terms) {
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(text, term)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_SUBSTRING;
+    }
+
+    /**
+     * Tells whether the term occurs in the text at the start of a word, meaning at the very start
+     * or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            String query = normalize(prefix.toString()).trim();
+            String[] terms = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+
+            // One bucket per rank, so the relative order of mItems is kept within each rank.
+            List<List<T>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<T>());
+            }
+
+            for (T item : mItems) {
+                String text = getItemText(item);
+                if (text == null) {
+                    // Items of any other type never match, whatever the query.
+                    continue;
+                }
+
+                int rank = rank(normalize(text), query, terms);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(item);
+                }
+            }
+
             List<T> filteredItems = new ArrayList<>();
-
-            for (T item : mItems) {
-                if (item instanceof String) {
-                    if (((String) item).toLowerCase(Locale.getDefault()).contains(prefix.toString().toLowerCase(Locale.getDefault()))) {
-                        filteredItems.add(item);
-                    }
-                } else if (item instanceof SearchSuggestionItem) {
-                    if (((SearchSuggestionItem) item).getText().toLowerCase(Locale.getDefault()).contains(prefix.toString().toLowerCase(Locale.getDefault()))) {
-                        filteredItems.add(item);
-                    }
-                }
+            for (List<T> bucket : buckets) {
+                filteredItems.addAll(bucket);
             }
 
             results.values = filteredItems;
